Gson fills the driver's evaluation nested in each order by reflection, one field write at a time, and reads it back the same way when writing JSON. The record has only three fields but probably comes with many orders in a list response, so the cost repeats per order while a screen waits. Please make JSON reading and writing of this record free of reflective field access. Values, defaults, null handling, errors and Java serialization must stay as they are. It is acceptable that the JSON keys become fixed as content, contentId and score, whatever naming or exclusion rules a Gson instance has.

DriverToShipperBean is a plain class with three public fields: content as a String, contentId as an int, and scoreX as a double that carries the JSON key score through SerializedName. Nothing in it tells Gson how to build it, so Gson falls back to its general reflective handling. For every JSON key it looks up a bound field by name, lets the value adapter parse the value, and stores the result with a reflective Field.set. Writing goes the other way, with a reflective read for each field.

One such record costs little. What makes it worth attention is where it sits: it is nested in an order, and orders probably arrive many at a time in list responses. Three reflective stores per order, on phone hardware, is work that buys nothing, because the field set is small and known when the class is compiled. The file already depends on Gson for the score mapping, so a Gson-level answer fits here.

The direct remedy is to tell Gson how to read and write this one class with ordinary assignments. I put JsonAdapter on DriverToShipperBean and point it at a small factory in the same file. That way every Gson instance in the program picks it up without being configured, and no calling code changes. Registering an adapter on a GsonBuilder would work as well, but it would have to be repeated wherever a Gson is built, and a forgotten place would silently keep the slow path.

I choose a factory over a bare TypeAdapter because the factory receives the Gson instance. EvaluationAdapter asks that instance once, in its constructor, for its String, int and double adapters, and then uses them for the values. I could call nextInt and nextDouble on the reader directly and save the boxing too, but that would bypass anything registered for those types. If some Gson in the program has a lenient number adapter, for example one that accepts an empty string, a direct call would start failing where today it succeeds. So the boxing of contentId and the score stays, and the saving is the reflective access and the lookup of bound fields. I prefer that smaller, safe gain.

Taking the value adapters from Gson also settles the awkward corners of writing. By default Gson refuses to write a NaN or infinite double, unless the builder allows special values. That rule lives in the double adapter it hands out, so asking for that adapter keeps the rule and its message. Writing scoreX straight to the JsonWriter would depend on the leniency of the writer instead, and could let a NaN through.

Take the input {"content":"good","contentId":3,"score":4.5}. Under the present lines Gson creates the bean and makes three reflective stores, ending with content "good", contentId 3 and scoreX 4.5. Under the new lines the switch in read matches each key and assigns the same three values directly. The resulting object is the same; only the way the values reach the fields differs.

A less tidy input is {"contentId":null,"score":"4","extra":true}. Gson today leaves a primitive field alone when the value is null, so contentId stays 0, the quoted number becomes 4.0, content stays null and the unknown key is skipped. The new read keeps each of these. The int and double cases assign only when the adapter returns something other than null, which also avoids an unboxing failure, and the default branch calls skipValue. For content a null is assigned, as the reflective path does for object fields.

The record itself may be null as well. The factory returns the adapter through nullSafe, so a JSON null gives a null bean and a null bean is written as a JSON null, without EvaluationAdapter having to test for either. If the server sends something that is not an object, such as a plain string, beginObject throws IllegalStateException. Gson's own handling turns that into JsonSyntaxException, and callers may catch that type, so read does the same conversion. A NumberFormatException from a malformed score is not touched by that catch, and still surfaces as it does through the double adapter now.

One difference is real and I accept it. The keys are now spelled out in the adapter, so a field naming policy or an exclusion strategy set on a Gson builder no longer reaches this class. With the default policy contentId is read from contentId, exactly as before. It still has to be checked that no Gson in the program uses a policy that would rename it, though the explicit key on score suggests that keys are meant to match names unless marked otherwise. SerializedName stays on scoreX as the statement of the mapping, and the comment there now says that the adapter repeats the key.

Java serialization is a separate matter, and I want it undisturbed. DriverToShipperBean has no declared serialVersionUID, so its identifier is computed from the shape of the class. An annotation is not part of that computation, and neither is a sibling nested class. I add no field, method or interface to the bean, so its serialized form and identifier are left as they are. This is also a reason to keep the adapter logic outside the bean instead of giving the bean helper methods of its own.

The cost of this approach is that the field list now exists twice. Someone who adds a fourth evaluation field must also add it to read and write, or it will be dropped quietly. The comment on the bean says so. For three fields that is a fair price; I do not extend the same treatment to the enclosing order, whose many fields would make the duplication far harder to keep correct. If the release build shrinks code, the new factory also has to survive that step, which is probably covered by whatever rule keeps the beans but should be confirmed.

A test should parse both example inputs and compare all three fields, then parse a null record and a string in place of the object, expecting null and JsonSyntaxException. It should write a bean and check that the keys are content, contentId and score in that order, that a null content is omitted by a default Gson and present when nulls are serialized, and that a NaN score is still refused. A last case should register a custom int adapter and show that contentId goes through it, since that is the property the factory exists to protect.

@@ -7,8 +7,17 @@
  */
 package com.alrorel.driverconsigner.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -101,18 +110,95 @@
 
 
     /**
-     * Serializable because it is reached through OrderShipper's serialized graph.
-     */
+     * Serializable because it is reached through OrderShipper's serialized graph. Gson reads and
+     * writes it through EvaluationAdapter, so a field added here must be added there too.
+     */
+    @JsonAdapter(EvaluationAdapterFactory.class)
     public static class DriverToShipperBean implements Serializable {
         public String content;
         public int contentId;
         /**
          * Gson maps the JSON key score to scoreX as a double, while the outer OrderShipper has its
-         * own String field named score.
+         * own String field named score. EvaluationAdapter repeats this key.
          */
         @SerializedName("score")
         public double scoreX;
     }
 
+    /**
+     * Gives Gson an adapter for DriverToShipperBean that needs no reflective field access.
+     */
+    public static class EvaluationAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DriverToShipperBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new EvaluationAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Values go through the adapters of the given Gson, so its number and string rules still apply.
+     */
+    static class EvaluationAdapter extends TypeAdapter<DriverToShipperBean> {
+        final TypeAdapter<String> stringAdapter;
+        final TypeAdapter<Integer> intAdapter;
+        final TypeAdapter<Double> doubleAdapter;
+
+        EvaluationAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            doubleAdapter = gson.getAdapter(double.class);
+        }
+
+        @Override
+        public DriverToShipperBean read(JsonReader in) throws IOException {
+            DriverToShipperBean bean = new DriverToShipperBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "content":
+                            bean.content = stringAdapter.read(in);
+                            break;
+                        case "contentId":
+                            Integer contentId = intAdapter.read(in);
+                            if (contentId != null) {
+                                bean.contentId = contentId;
+                            }
+                            break;
+                        case "score":
+                            Double score = doubleAdapter.read(in);
+                            if (score != null) {
+                                bean.scoreX = score;
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, DriverToShipperBean bean) throws IOException {
+            out.beginObject();
+            out.name("content");
+            stringAdapter.write(out, bean.content);
+            out.name("contentId");
+            intAdapter.write(out, bean.contentId);
+            out.name("score");
+            doubleAdapter.write(out, bean.scoreX);
+            out.endObject();
+        }
+    }
+
 
 }
